The tab label always marks the selected tab with a hard-coded bullet and a space. Screens that want a different marker, or no marker at all, cannot get one. Callers should be able to choose the marker, and existing callers should keep the bullet.

In the label variant, the default branch of invoke reads the selected tab from $selectedTab$delegate and compares it with $tab using Intrinsics.areEqual. On a match it passes ComposeIntrinsics.prefixWith("\u2022 ", str) to I3_2.b. The prefix is a literal inside the composable body, so every tab row built from LabelContent gets the same bullet. A screen that prefers an arrow, a check mark or no prefix has no way to ask for it.

I want to make the marker a value of the instance, stored next to $tab and $selectedTab$delegate, and have the composable read it instead of the literal. The existing three-argument constructor stays, because a caller already builds new LabelContent(label, focused, 0). That constructor delegates to a new four-argument one and passes a public constant holding the current "\u2022 " text, so its output does not change. I considered passing the marker through the Function3 arguments instead. That would mean changing how the lambda is invoked, while the constructor already carries per-instance state like $tab.

A null marker means the selected tab is shown as plain text. The branch keeps using ComposeIntrinsics.prefixWith in the same way, and now also checks that the marker is non-null. Variant 0 does not touch the marker. It builds ScreenContent with the tab, the variant 2 and the delegate, so that path stays as it is. The comment that promises a bullet and a space has to be reworded to describe the configurable marker.

Examples: with $tab "Login" and selection "Login", the label today is "• Login". Built with the three-argument constructor, it is still "• Login". Built with marker "> ", it becomes "> Login". Built with a null marker, it is "Login". With selection "Signup", the label variant shows "Login" whatever the marker. A test should pin down that the old constructor keeps the bullet, that a custom marker is used, and that null gives no prefix.

@@ -18,11 +18,20 @@
     public final int variant;
     public final String $tab;
     public final M.c0_2 $selectedTab$delegate;
+    // Marker used by the three-argument constructor: a bullet followed by a space.
+    public static final String DEFAULT_SELECTED_MARKER = "\u2022 ";
+    // Text placed before the tab label when it is the selected tab; null shows no marker.
+    public final String selectedMarker;
 
     public LabelContent(String str, M.c0_2 mutableState, int i) {
+        this(str, mutableState, i, DEFAULT_SELECTED_MARKER);
+    }
+
+    public LabelContent(String str, M.c0_2 mutableState, int i, String marker) {
         this.variant = i;
         this.$tab = str;
         this.$selectedTab$delegate = mutableState;
+        this.selectedMarker = marker;
     }
 
     @Override
@@ -53,10 +62,11 @@
                 if (($dirty & 17) != 16 || !$composer2.B()) {
                     String selected = (String) this.$selectedTab$delegate.getValue();
                     String str = this.$tab;
+                    String marker = this.selectedMarker;
                     // Intrinsics.areEqual tolerates null, so a null selection simply shows the
-                    // plain tab. A matching tab is shown as the tab text preceded by a bullet and
-                    // a space.
-                    I3_2.b(Intrinsics.areEqual(selected, str) ? ComposeIntrinsics.prefixWith("\u2022 ", str) : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    // plain tab. A matching tab is shown as the tab text preceded by the
+                    // selected marker, or as plain text when the marker is null.
+                    I3_2.b(Intrinsics.areEqual(selected, str) && marker != null ? ComposeIntrinsics.prefixWith(marker, str) : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     break;
                 } else {
                     $composer2.P();
